The big data center list endpoints accept an optional start date and end date, and they check only that each one is a valid yyyy-MM-dd date. A request whose start date falls after its end date passes that check. It then goes to the remote reform service, which probably returns an empty page with no hint of what went wrong.

Such inverted ranges should be rejected up front with a clear Chinese fail message, the same way a malformed date is rejected today. Equal dates and ranges with only one side given must keep working.

Today `checkValid` looks at the two date strings separately. Each one is skipped when `StringUtils.isNotBlank` says it is absent. Otherwise it goes through `DateUtils.parseDateStrictly` with the pattern "yyyy-MM-dd". A `ParseException` becomes a `ServiceException` with a Chinese message for the start date or the end date. The parsed `Date` is thrown away each time, and the comment on the end-date block says so outright: it is checked on its own, with no comparison against the start date. That comment names the gap exactly.

The consequence shows up in every one of the five endpoints. Each calls `checkValid(param)` and then passes the same `param` to the matching `reformService` method. A request with start "2024-03-10" and end "2024-03-01" clears both strict parses, so the remote call goes out with an inverted range. Unless the service throws, the caller gets a success response, most likely an empty page. That looks just like "no data in this period". The client cannot tell it sent a nonsensical range.

The natural home for the fix is `checkValid` itself. It is already the single place all five endpoints run before the remote call. Its `ServiceException` already reaches the client as a fail response through each endpoint's `catch (Exception e)` and `ResponseData.fail(e.getMessage())`. So if the order check throws the same exception type with a clear message, every endpoint picks it up without changing its own control flow. Putting the comparison in each endpoint would repeat the same lines five times. Leaving it to the remote service would still cost a round trip, and the service's failure text is probably less specific.

To compare, I need the parsed values that are discarded now. I plan to keep the result of each `parseDateStrictly` call in a local `Date`, `startDate` and `endDate`. Each starts as null and is set only inside its `isNotBlank` branch. That needs `java.util.Date` imported next to `java.text.ParseException`. The service still receives the original strings from `param`. Nothing is written back to the parameter object, so what the remote side sees for valid input stays the same.

I will do the comparison only after both parses have finished. That keeps the existing error order. A malformed start date still fails first with "开始时间格式错误，请使用yyyy-MM-dd". A malformed end date still fails with "结束时间格式错误，请使用yyyy-MM-dd". Only when both are well-formed and present does the range check run. A bad format is the more basic problem, so it should win over an ordering complaint.

The comparison is `startDate.after(endDate)`, guarded by both being non-null. `after` is strict, so equal dates are accepted. A single-day query such as start "2024-03-01" and end "2024-03-01" passes, as it does today. The pattern has no time component, so both values parse to midnight in the same default time zone. Comparing the `Date` objects therefore compares calendar days, and no time-of-day drift can push equal days apart. If either side is blank, its local stays null and no comparison happens. So a start date alone, an end date alone, or neither keeps the current behaviour.

For the rejection I will throw `new ServiceException("开始时间不能晚于结束时间")`. It uses the same constructor already used twice in `checkValid`. It is in Chinese like the other two messages, and it is specific enough that the client can tell a range problem from a format problem. It reaches the client as the fail text through the endpoints' existing catch, so no endpoint body changes.

Under the new lines, the two example inputs behave like this. Start "2024-03-10" and end "2024-03-01" now parse to two dates where the start is after the end. `checkValid` throws, and every endpoint returns a fail response with "开始时间不能晚于结束时间", without calling `reformService`. Start "2024-03-01" and end "2024-03-10" pass as before, and the remote call receives the same strings it receives today. Start "2024-03-10" and end "2024-13-01" still stop at the end-date parse with the end-date format message. The comparison is never reached.

Several comments become false and need mending. The end-date block's comment about there being no comparison has to go. I will reword it to say the end date is parsed on its own first, so a malformed end date keeps its own message. The start-date comment says the parsed value is thrown away; it is now kept, only for the range check, while the service still gets the original string. The comment above `checkValid` should say that when both dates are given, the start must not fall after the end.

Comments outside `checkValid` also depend on it. The file header says every endpoint runs `checkValid` on the optional date strings, and that a bad date and a remote error reach the client the same way. It should now mention the order check, and that an inverted range joins that group. The comment in `getDyCompanyList` says the `ServiceException` surfaces "with its Chinese format message". That is no longer the only kind of message, so it should cover both. The comment in `getDyCompanyGuideList` says no remote call is made when a date is malformed. That stays true, but it now also holds for an inverted range and should say so. The comment in `getDyCompanyPatrolList` only speaks of the validate-then-query flow and the returned `PageInfo`, so it stays as it is.

`checkValid` is public, so another caller might use it directly. For such a caller, input that passed before still passes unless both dates are present and inverted. That is exactly the case the task wants rejected. The exception type is unchanged, so any catch around it keeps working. The endpoint signatures, paths and response types do not change.

I considered making the check a separate method that each endpoint calls after `checkValid`. That would touch all five endpoints. It would also risk one of them being missed later, and it would need the dates parsed twice. Folding the check into `checkValid` keeps a single parse per date and a single entry point. I also considered adding a limit on how wide the range may be, but nothing in the code suggests such a limit, so I leave it out.

A test should pin down several cases. An inverted range produces a fail response with "开始时间不能晚于结束时间", and `reformService` is never invoked. Equal dates succeed. A start or an end date alone succeeds without a comparison. A malformed end date combined with a start date that would otherwise be "after" it still reports the end-date format message, which confirms the format check takes precedence. Whitespace-only values remain treated as absent, since `isNotBlank` still guards each parse.

@@ -1,9 +1,10 @@
 /*
  * Five POST endpoints that each return one paged list from the remote reform service for the big
  * data center: companies, guides, patrols, reforms and patrol info. Every endpoint runs checkValid
- * on the request's optional date strings before the remote call and shares one try/catch shape.
- * Any exception becomes a fail response carrying its message, so a bad date and a remote error
- * reach the client the same way.
+ * on the request's optional date strings before the remote call, checking each date's format and,
+ * when both are given, that the start does not fall after the end; all share one try/catch shape.
+ * Any exception becomes a fail response carrying its message, so a bad date, an inverted range and
+ * a remote error reach the client the same way.
  */
 package cn.belrilia.dy.dy.controller.api;
 
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -50,7 +52,8 @@
     @PostMapping("getDyCompanyList")
     public ResponseData<PageInfo<DyCompany>> getDyCompanyList(@Validated @RequestBody DyBigCenterParam param) {
         // The catch covers both the date check and the remote call; a ServiceException from
-        // checkValid surfaces here as a fail response with its Chinese format message.
+        // checkValid surfaces here as a fail response with its Chinese message, whether the date
+        // format is wrong or the start date falls after the end date.
         try {
             checkValid(param);
             return ResponseData.success(reformService.getDyCompanyList(param));
@@ -62,7 +65,7 @@
     @PostMapping("getDyCompanyGuideList")
     public ResponseData<PageInfo<DyCompanyGuide>> getDyCompanyGuideList(@Validated @RequestBody DyBigCenterParam param) {
         // Validates the dates, then queries, in the same order as getDyCompanyList, so no remote
-        // call is made when a date is malformed.
+        // call is made when a date is malformed or the range is inverted.
         try {
             checkValid(param);
             return ResponseData.success(reformService.getDyCompanyGuideList(param));
@@ -103,16 +106,19 @@
         }
     }
 
-    // Both dates are optional, but when given they must be in yyyy-MM-dd form
+    // Both dates are optional, but when given they must be in yyyy-MM-dd form, and when both are
+    // given the start date must not fall after the end date
     public void checkValid(DyBigCenterParam param) {
 
+        Date startDate = null;
         try {
             // isNotBlank skips null, empty and whitespace-only values, so an absent start date
             // never fails.
             if (StringUtils.isNotBlank(param.getStartDate())) {
-                // The parsed value is thrown away; the strict parse only checks the format and that
-                // the month and day exist, and the service still receives the original string.
-                DateUtils.parseDateStrictly(param.getStartDate(), "yyyy-MM-dd");
+                // The strict parse checks the format and that the month and day exist; the parsed
+                // value is kept only for the range check below, and the service still receives
+                // the original string.
+                startDate = DateUtils.parseDateStrictly(param.getStartDate(), "yyyy-MM-dd");
             }
         } catch (ParseException e) {
             // Converting ParseException to ServiceException lets the endpoint's catch return this
@@ -121,15 +127,23 @@
             throw new ServiceException("开始时间格式错误，请使用yyyy-MM-dd");
         }
 
+        Date endDate = null;
         try {
-            // The end date is checked on its own, with no comparison against the start date.
+            // The end date is parsed on its own first, so a malformed end date is reported with
+            // its own message before any comparison with the start date.
             if (StringUtils.isNotBlank(param.getEndDate())) {
-                DateUtils.parseDateStrictly(param.getEndDate(), "yyyy-MM-dd");
+                endDate = DateUtils.parseDateStrictly(param.getEndDate(), "yyyy-MM-dd");
             }
         } catch (ParseException e) {
             throw new ServiceException("结束时间格式错误，请使用yyyy-MM-dd");
         }
 
+        // The range is compared only when both dates are present. Both parse to midnight, so this
+        // compares whole days, and equal dates pass, which keeps single-day queries working.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new ServiceException("开始时间不能晚于结束时间");
+        }
+
     }
 
 }
